The two copy routines that carry lines from one order to another are hard to read and change. The order-line copy packs every step for a single line (copying values, resetting quantities and dates, clearing references, recalculating tax, saving, cross-linking, copying asset lines) into one indexed loop body. The expense-line copy buries its "may this line be copied?" rule in a multi-line condition split by comments. Each routine should read as a short loop over lines, with the per-line work stated once by itself. Results, counts, saves, transactions and the logged message must not change.

The class offers two static copy routines that callers use when they duplicate an order. `copyMaintenanceLinesFrom` walks the active expense lines of the source order and creates a copy of each qualifying line under the target order. `copyLinesFrom` walks the order lines of the source, builds a new `MOrderLine` for the target, adjusts it, saves it, optionally cross-links it back to the source line, and then copies the asset lines attached to it. Both routines work correctly. The weakness is in their shape.

In `copyLinesFrom`, the loop body runs to about forty lines. It refers to the current source line as `fromLines[i]` five separate times and calls `toOrder.get_TrxName()` three times. The index `i` is used for nothing except reaching that element. Anyone who wants to change how a single line is copied has to read that step in the middle of the counting and bookkeeping for the whole array. Anyone who wants to check the count has to find the single `count++` among all the per-line detail. The reference handling is also written as an if/else that only chooses between `fromLines[i].getC_OrderLine_ID()` and `0`, and that reads better as a single assignment.

In `copyMaintenanceLinesFrom`, the copy rule is one `if` spread over eight lines. It has a trailing `&&`, a line holding only whitespace, a nested `||`, and two comments inside the parentheses. The rule is simple. A line is copied when it is active and either the two orders share a business partner or the line has no partner location. The way it is laid out hides that. The doc comment above the method already states the rule in prose, so the code should be able to state it just as plainly.

I plan to move the single-line work of `copyLinesFrom` into a private static helper, `copyLine(fromLine, fromOrder, toOrder, counter, copyASI)`. It returns whether the new line was saved. The public method is then left with the guard, fetching the lines, a for-each loop that counts successful copies, and the existing SEVERE log with its unchanged text. For the expense lines I plan a private predicate, `isCopyableMaintenanceLine(mntLine, fromOrder, toOrder)`. It states the rule as early returns, and the two German comments move into it next to the branch each one describes.

I considered a different split of `copyLinesFrom`: extracting only the "prepare the line" part and leaving the save, cross-link and asset copy in the loop. That would still leave the loop handling three per-line outcomes. Returning the saved flag from one helper gives the loop exactly the one fact it needs. Another option was to merge both routines into one generic copier over `PO`. The two routines differ too much for that: one uses `save` and counts, the other uses `saveEx` and stops at the first failure. They also build their new records differently, one with `new MOrderLine(toOrder)` and the other with a context, an id of 0 and a transaction. Merging them would take flags that say more than the code they replace, so I keep them separate.

Ordering and side effects have to stay exactly as they are. Inside `copyLine`, the steps run in the original sequence. First `PO.copyValues`. Then `setC_Order_ID`. Then the three quantities are set to `Env.ZERO` and the two dates to null. Then `setOrder(toOrder)`. Then the ASI and resource assignment are cleared when `copyASI` is false. Then the reference is set and the link is set to 0, `setTax()` runs when the partners differ, `setProcessed(false)` runs, and the line is saved. The cross-link still runs whenever `counter` is true, whether or not the save succeeded, as it does today. The asset copy still runs only when `saved` is true. I read the transaction name once into a local at the top of the helper. Nothing in these steps changes the target order's transaction, so the behaviour stays the same.

The predicate has to keep the short-circuit order of the original expression. `isActive()` is checked first. Then comes the partner comparison, and only then `getC_BPartner_Location_ID() <= 0`. The early returns give that order directly. The `isActive()` check is probably redundant, because the query that loads the lines already filters on `ISACTIVE='Y'`. I still keep it. It costs nothing, it matches the documented rule, and removing it would make the helper depend on how the lines were fetched.

Here is a worked example for the order lines. The source has three lines, `counter` is false, and the second line fails to save. Today the loop creates three `MOrderLine` objects, `count` ends at 2, and the method logs "Line difference - From=3 <> Saved=2" and returns 2. Asset lines are copied for the first and third lines only. After the change, `copyLine` returns true, false and true, the loop increments twice, and the same message is logged with the same return value. The asset copy is also skipped for the second line, because that check sits inside the helper right after the save. With `counter` true, all three source lines still get `Ref_OrderLine_ID` set and are saved, including the source of the failed copy.

Here is a worked example for the expense lines. The source partner is 100 and the target partner is 200. An active line with location 5 fails today's condition: it is active, the partners differ, and 5 is not at most 0. The predicate follows the same path. It passes the active check, skips the equal-partner return, and returns `5 <= 0`, which is false. An active line with location 0 is copied in both versions. When both partners are 100, the predicate returns true at the partner check and never reads the location, just as the `||` does today.

Nothing outside these two routines needs to change. The public signatures of `copyLinesFrom` and `copyMaintenanceLinesFrom` stay as they are. The new helpers are private, so no caller can come to depend on them. The class keeps its imports, because the helper uses only `MOrderLine`, `MOrder`, `PO` and `Env`, which are already imported. The existing comments describing the zeroed quantities, the ASI clearing, the link reset, the save counting and the asset copy move with the code they describe, so they remain accurate.

The edge cases at the method boundary are untouched. A processed or posted target still returns 0 before anything is read, and so does a null `fromOrder`. That guard stays in the public method, ahead of the loop. `fromOrder` itself is only passed on to the helper for the partner comparison. An empty `fromLines` array means the loop does not run, `count` stays 0, and no message is logged, exactly as before.

A test should pin down the observable contract rather than the structure. It should check the return count and the log when one save fails. It should check that `Ref_OrderLine_ID` on the copy and on the source matches with `counter` on and is 0 on the copy with `counter` off. It should check that ASI and resource assignment are kept only with `copyASI`. For the expense lines, it should cover the partner and location combinations above: same partner with any location is copied, different partner with location 0 is copied, and different partner with a positive location is skipped.

@@ -55,15 +55,8 @@
 		X_C_OrderMntExpense[] expenseLines = getMaintenanceExpenseLines(fromOrder);
 		for(X_C_OrderMntExpense mntLine:expenseLines){
 			// Prüfe Partner und kopiere nur aktive Zeilen
-			if(	mntLine.isActive() && 
-				//	Firmen übereinstimmen
-				(fromOrder.getC_BPartner_ID()==toOrder.getC_BPartner_ID() ||
-					
-				// Für alle anderen Firmen nur Positionen ohne Partner-Standort
-				mntLine.getC_BPartner_Location_ID()<=0
-				)
-			  )
-			{	
+			if(isCopyableMaintenanceLine(mntLine, fromOrder, toOrder))
+			{
 				X_C_OrderMntExpense newMntLine = new X_C_OrderMntExpense(Env.getCtx(), 0, sTrx);
 				// Every column is copied, then the order id is replaced so the copy belongs to
 				// toOrder.
@@ -74,6 +67,20 @@
 				newMntLine.saveEx(sTrx);
 			}
 		}
+	}
+
+	/**
+	 * An expense line may be copied when it is active and either both orders have the same
+	 * business partner or the line has no partner location.
+	 */
+	private static boolean isCopyableMaintenanceLine(X_C_OrderMntExpense mntLine, MOrder fromOrder, MOrder toOrder) {
+		if (!mntLine.isActive())
+			return false;
+		//	Firmen übereinstimmen
+		if (fromOrder.getC_BPartner_ID() == toOrder.getC_BPartner_ID())
+			return true;
+		// Für alle anderen Firmen nur Positionen ohne Partner-Standort
+		return mntLine.getC_BPartner_Location_ID() <= 0;
 	}
 
 
@@ -102,65 +109,76 @@
 			return 0;
 		MOrderLine[] fromLines = fromOrder.getLines(false, null);
 		int count = 0;
-		for (int i = 0; i < fromLines.length; i++)
+		for (MOrderLine fromLine : fromLines)
 		{
-			MOrderLine line = new MOrderLine(toOrder);
-			PO.copyValues(fromLines[i], line);
-			//
-			line.setC_Order_ID(toOrder.getC_Order_ID());
-			// The copy starts with no quantities delivered, invoiced or reserved and no delivery
-			// or invoice dates.
-			line.setQtyDelivered(Env.ZERO);
-			line.setQtyInvoiced(Env.ZERO);
-			line.setQtyReserved(Env.ZERO);
-			line.setDateDelivered(null);
-			line.setDateInvoiced(null);
-			//	New Tax
-			line.setOrder(toOrder);				//	sets tax level
-			if (!copyASI)
-			{
-				// Without copyASI the attribute set instance and resource assignment are cleared,
-				// so the copy does not share them with the source line.
-				line.setM_AttributeSetInstance_ID(0);
-				line.setS_ResourceAssignment_ID(0);
-			}
-			//
-			if (counter)
-				line.setRef_OrderLine_ID(fromLines[i].getC_OrderLine_ID());
-			else
-				line.setRef_OrderLine_ID(0);
-			// Link references are never copied; only the counter reference is kept when counter is
-			// set.
-			line.setLink_OrderLine_ID(0);
-			//
-			if (toOrder.getC_BPartner_ID() != fromOrder.getC_BPartner_ID())
-				line.setTax();	//	recalculate
-
 			// A failed save is only counted out, not thrown; the shortfall is logged after the
 			// loop.
-			line.setProcessed(false);
-			boolean saved = line.save(toOrder.get_TrxName());
-			if (saved)
+			if (copyLine(fromLine, fromOrder, toOrder, counter, copyASI))
 				count++;
-			//	Cross Link
-			if (counter)
-			{
-				// With counter, the source line points back to the copy, giving references in both
-				// directions.
-				fromLines[i].setRef_OrderLine_ID(line.getC_OrderLine_ID());
-				fromLines[i].save(toOrder.get_TrxName());
-			}
-			
-			// Asset lines are copied only when the new line was saved, and they use the
-			// target order's transaction.
-			if (saved)
-				MNTMOrderLine.copyAssetLinesFrom(Env.getCtx(), fromLines[i], line, toOrder.get_TrxName());
-			
-			
 		}
 		if (fromLines.length != count)
 			s_log.log(Level.SEVERE, "Line difference - From=" + fromLines.length + " <> Saved=" + count);
 		return count;
 	}	//	copyLinesFrom
 
+	/**
+	 * Copy one order line into another order, cross link it when counter is set and copy its
+	 * asset lines when the copy was saved
+	 * @param fromLine line to copy
+	 * @param fromOrder order of fromLine
+	 * @param toOrder order receiving the copy
+	 * @param counter set counter info
+	 * @param copyASI keep attribute set instance and resource assignment
+	 * @return true if the copy was saved
+	 */
+	private static boolean copyLine(MOrderLine fromLine, MOrder fromOrder, MOrder toOrder, boolean counter, boolean copyASI)
+	{
+		String trxName = toOrder.get_TrxName();
+		MOrderLine line = new MOrderLine(toOrder);
+		PO.copyValues(fromLine, line);
+		//
+		line.setC_Order_ID(toOrder.getC_Order_ID());
+		// The copy starts with no quantities delivered, invoiced or reserved and no delivery
+		// or invoice dates.
+		line.setQtyDelivered(Env.ZERO);
+		line.setQtyInvoiced(Env.ZERO);
+		line.setQtyReserved(Env.ZERO);
+		line.setDateDelivered(null);
+		line.setDateInvoiced(null);
+		//	New Tax
+		line.setOrder(toOrder);				//	sets tax level
+		if (!copyASI)
+		{
+			// Without copyASI the attribute set instance and resource assignment are cleared,
+			// so the copy does not share them with the source line.
+			line.setM_AttributeSetInstance_ID(0);
+			line.setS_ResourceAssignment_ID(0);
+		}
+		//
+		line.setRef_OrderLine_ID(counter ? fromLine.getC_OrderLine_ID() : 0);
+		// Link references are never copied; only the counter reference is kept when counter is
+		// set.
+		line.setLink_OrderLine_ID(0);
+		//
+		if (toOrder.getC_BPartner_ID() != fromOrder.getC_BPartner_ID())
+			line.setTax();	//	recalculate
+
+		line.setProcessed(false);
+		boolean saved = line.save(trxName);
+		//	Cross Link
+		if (counter)
+		{
+			// With counter, the source line points back to the copy, giving references in both
+			// directions.
+			fromLine.setRef_OrderLine_ID(line.getC_OrderLine_ID());
+			fromLine.save(trxName);
+		}
+
+		// Asset lines are copied only when the new line was saved, and they use the
+		// target order's transaction.
+		if (saved)
+			MNTMOrderLine.copyAssetLinesFrom(Env.getCtx(), fromLine, line, trxName);
+		return saved;
+	}	//	copyLine
+
 }
